Sending an invoice office is spelled out twice. The save method maps the seven field rows to request keys by hand in both the CPQ and the CRM branch. The choice between CPQ update, CPQ create and CRM create is copied between save and the session-timeout retry. Any future change to routing or row mapping has to be made in several places that can drift apart. Behaviour must stay exactly the same.

Today `save` builds `parameters` in two branches. Each branch has seven `put` calls reading `data.get(1)` through `data.get(7)`. Only the key names differ: the CPQ branch uses `accnt_name`, `cellphone` and `bank_accnt_num`, and the CRM branch uses `account_name`, `cell_phone` and `bank_acnt_num`. After filling the map, each branch picks a model call: `updateOfficeDetail` or `setOfficeDetail` on `CPQInvoiceModel` depending on `isEdit`, or `CrmInvoiceModel.setOfficeDetail`. `retryOnSessionTimeOut` repeats that same three-way choice in a nested if inside its drain loop. The routing rule therefore lives in two places, and the row-to-key mapping is fourteen near-identical lines.

I plan to pull the routing into one private method, `sendOfficeDetail`, and call it from both `save` and the retry loop. The retry must resend exactly what `save` sent, and sharing one method makes that a structural fact rather than a matter of keeping two copies in sync. For the row mapping I want a small varargs helper, `putRowValues`, that puts `data.get(i + 1).value` under the i-th key. Each branch then lists its seven keys in row order on one line, which puts the difference between CPQ and CRM naming side by side. A static key array per branch would also work. But the branch-specific extras (`created_by`, `last_upd_by`, `crm_accnt_id` versus `account_id`) stay as explicit puts anyway, so a plain argument list reads closest to the current code.

Behaviour has to stay the same. `isEdit` is still set only in the CPQ branch when `info` exists. `isCPQ` comes from the constructor and never changes, so the CRM path still always reaches `CrmInvoiceModel.setOfficeDetail`. Keys still go in the same order, and the map is a `HashMap` anyway. The failed-check path that pops `retryList` and dismisses the loading dialog is untouched. Two comments need mending. The CPQ comment that says an edit "routes to updateOfficeDetail below" now routes through the shared method. The CRM comment about always calling `setOfficeDetail` should describe how that branch is sent. The getData contract comment still holds, because `save` still consumes rows 1 to 7 in order through the helper.

As an example, take a CPQ edit where `info` has id "42" and the rows hold "A", "T", "Addr", "P", "E", "B", "N". The current code sends id=42, created_by, last_upd_by, crm_accnt_id, accnt_name=A, taxpayer_id=T, address=Addr, cellphone=P, email=E, bank=B and bank_accnt_num=N to `updateOfficeDetail`. The new code produces the identical map and the identical call. For a CRM create with `info` null and the same rows, both versions send account_id, account_name=A through bank_acnt_num=N, with no id, to `CrmInvoiceModel.setOfficeDetail`.

A test should check the parameter map for a CPQ edit, a CPQ create and a CRM save, and confirm that each reaches the same model method as before. It should also check that a session-timeout retry after each save invokes the same method with the same map instance.

@@ -150,41 +150,24 @@
             if (this.isCPQ) {
                 if (this.info != null) {
                     this.isEdit = true;
-                    // Having an id makes this an edit, which routes to updateOfficeDetail below
-                    // and in retries.
+                    // Having an id makes this an edit, which routes to updateOfficeDetail both
+                    // now and in retries.
                     this.parameters.put("id", this.info.getId());
                 }
                 this.parameters.put("created_by", MainApplication.userInfo.empl_name);
                 this.parameters.put("last_upd_by", MainApplication.userInfo.empl_name);
                 this.parameters.put("crm_accnt_id", this.account_id);
-                this.parameters.put("accnt_name", this.data.get(1).value);
-                this.parameters.put("taxpayer_id", this.data.get(2).value);
-                this.parameters.put("address", this.data.get(3).value);
-                this.parameters.put("cellphone", this.data.get(4).value);
-                this.parameters.put("email", this.data.get(5).value);
-                this.parameters.put("bank", this.data.get(6).value);
-                this.parameters.put("bank_accnt_num", this.data.get(7).value);
-                if (this.isEdit) {
-                    CPQInvoiceModel.updateOfficeDetail(this.parameters, this);
-                } else {
-                    CPQInvoiceModel.setOfficeDetail(this.parameters, this);
-                }
+                putRowValues("accnt_name", "taxpayer_id", "address", "cellphone", "email", "bank", "bank_accnt_num");
             } else {
-                // This branch always calls setOfficeDetail, so an edit differs from a create only
-                // by the id key in the map.
+                // This branch is always sent with setOfficeDetail, so an edit differs from a
+                // create only by the id key in the map.
                 if (this.info != null) {
                     this.parameters.put("id", this.info.getId());
                 }
                 this.parameters.put("account_id", this.account_id);
-                this.parameters.put("account_name", this.data.get(1).value);
-                this.parameters.put("taxpayer_id", this.data.get(2).value);
-                this.parameters.put("address", this.data.get(3).value);
-                this.parameters.put("cell_phone", this.data.get(4).value);
-                this.parameters.put("email", this.data.get(5).value);
-                this.parameters.put("bank", this.data.get(6).value);
-                this.parameters.put("bank_acnt_num", this.data.get(7).value);
-                CrmInvoiceModel.setOfficeDetail(this.parameters, this);
+                putRowValues("account_name", "taxpayer_id", "address", "cell_phone", "email", "bank", "bank_acnt_num");
             }
+            sendOfficeDetail();
         } else {
             this.retryList.pop();
             ((InvoiceOfficeDetailActivity) this.mActivity).dismissLoadingDialog();
@@ -199,17 +182,36 @@
                 Class cls = (Class) this.retryList.pollFirst();
                 // Classes are compared by simple name.
                 if (cls != null && cls.getSimpleName().equals(CrmInvoiceModel.class.getSimpleName())) {
-                    if (this.isCPQ) {
-                        if (this.isEdit) {
-                            CPQInvoiceModel.updateOfficeDetail(this.parameters, this);
-                        } else {
-                            CPQInvoiceModel.setOfficeDetail(this.parameters, this);
-                        }
-                    } else {
-                        CrmInvoiceModel.setOfficeDetail(this.parameters, this);
-                    }
+                    sendOfficeDetail();
                 }
             } while (this.retryList.size() > 0);
+        }
+    }
+
+    /**
+     * Sends the stored parameters: CPQ update when editing, CPQ create otherwise, and the CRM
+     * model's setOfficeDetail when CPQ is off. Both save and retryOnSessionTimeOut go through
+     * here so they always pick the same call.
+     */
+    private void sendOfficeDetail() {
+        if (this.isCPQ) {
+            if (this.isEdit) {
+                CPQInvoiceModel.updateOfficeDetail(this.parameters, this);
+            } else {
+                CPQInvoiceModel.setOfficeDetail(this.parameters, this);
+            }
+        } else {
+            CrmInvoiceModel.setOfficeDetail(this.parameters, this);
+        }
+    }
+
+    /**
+     * Puts the values of the field rows, starting at data.get(1), into parameters under the given
+     * keys in row order.
+     */
+    private void putRowValues(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            this.parameters.put(keys[i], this.data.get(i + 1).value);
         }
     }
 
